The create-client screen's presenter handles every call on its own, with no regard for calls that are still running. If the user taps submit twice before the server answers, two create requests go out and the same client can be created twice. If the enterprise type changes while its parameters are still loading, an older response can arrive last and overwrite the form with parameters for a type the user no longer has selected. Only one create request should be pending at a time, and only the parameters for the latest load should reach the view.

Today `createClientele` hands the prepared request straight to `apiService.createClientele` and subscribes. Nothing records that a call is in progress. `loadCreateParam` builds a one-field body such as {"enterpriseType":2}, subscribes, and passes whatever response arrives to `mView.showCreateParam`. Each call stands alone. The presenter has no way to tell whether a create is still pending, or whether a parameter response is for the load the view asked for last.

That causes two separate kinds of trouble. The loading scheduler from `NetWorkUtils` probably shows a progress indicator, but the presenter cannot assume it blocks input. A fast double tap can call `createClientele` twice. Both requests reach the server, a create is not idempotent, and `showCreateResult` runs twice. The parameter loads have the reverse problem. Responses can come back in any order. If `loadCreateParam(1)` is followed by `loadCreateParam(2)` and the first answer is slow, the view gets the parameters for type 2 and then the parameters for type 1, and type 1 wins.

For creates I keep a `creating` flag in the presenter. It is set just before the request is subscribed and cleared in both `onSuccess` and `onFailure`. While it is set, another `createClientele` call returns at once and does nothing. I clear the flag before calling into the view. If `showCreateResult` throws, or starts a new create itself, the presenter still lets the next submission through. I considered having the view disable its submit button instead. That puts the rule in every view that might use this contract, and the presenter is where the request is actually sent, so the guard belongs here.

For parameters, comparing the enterprise type of the response with the last one requested is not enough. Loading type 1, then 2, then 1 again would accept the stale first response for type 1. So I use a counter, `paramRequestSeq`. Each `loadCreateParam` call increments it and captures the new value in a final local. The observer compares that captured value with the field when the response arrives and drops the response if a newer load has started since. This also means the last of several reloads for the same type is the one that counts.

I leave the failure path of the parameter load as it is. `onFailure` still only calls `super.onFailure`, so the comment saying the view gets no callback there, and so only ever sees successful responses, stays true. A stale failure still goes through the base observer's handling. I'd rather show one extra error message than swallow a real network problem. Suppressing it would also change what the user sees on failures, which is not what this change is about.

Threading is probably not an issue. The presenter is driven from the activity, which builds it in `createPresenter` with itself as the view, so calls come in on the main thread. The loading scheduler most likely delivers results on the main thread too. Plain fields with no synchronisation should therefore be enough, though it is worth checking what `netWorkLoadingScheduler` actually uses for `observeOn`. One edge case is a create subscription cancelled by `bindLifecycle` before any callback runs: `creating` then stays set. The presenter is created per activity, so it is thrown away together with the view that would have submitted again. That seems acceptable.

Some examples. Two `createClientele` calls with the same request, made before any reply, currently send two requests and call `showCreateResult` twice. With the guard, the second call finds `creating` true and returns, so one request is sent and one result is shown. After that result, `creating` is false and a new submission works normally. For parameters, the calls `loadCreateParam(1)` then `loadCreateParam(2)` give the captured values 1 and 2, and the field ends at 2. If the response for type 1 arrives last, it sees 1 != 2 and is dropped, so the view keeps the parameters for type 2. Today it would show type 1's.

The header comment says both methods pass the result to the view on success. That is no longer true for a duplicate create or a superseded parameter load, so I reword it to describe both exceptions. The comment about the request being sent without validation stays as written, since that has not changed.

A test with a mocked `ApiService` returning subjects the test controls should pin this down. Calling `createClientele` twice must produce exactly one `apiService.createClientele` call. After the first subject emits or fails, a third call must go through. For parameters, issue two loads, complete them in reverse order, and check that `showCreateParam` receives only the second response.

@@ -2,7 +2,9 @@
  * Creates a new client and loads the parameters the create form needs, for a
  * CreateClienteleContract view. Both methods go through the ApiService from GmcRequestBuilder,
  * wrap the call with the NetWorkUtils loading scheduler for mView and mView.bindLifecycle(), and
- * pass the result to the view on success. On failure only the base observer's handling runs.
+ * pass the result to the view on success. A create call made while another one is still pending
+ * is ignored, and a parameter response that a newer loadCreateParam call has superseded is
+ * dropped. On failure only the base observer's handling runs.
  */
 package com.valraren.gmc.presenter;
 
@@ -22,6 +24,10 @@
 
     private Context context;
     private ApiService apiService;
+    // True from the moment a create request is subscribed until its success or failure arrives.
+    private boolean creating;
+    // Incremented on every parameter load; only the response of the latest load reaches the view.
+    private int paramRequestSeq;
 
     public CreateClientelePresenter(Context context, CreateClienteleContract.View2 view) {
         super(view);
@@ -31,6 +37,11 @@
 
     @Override
     public void createClientele(CreateClienteleRequest request) {
+        if (creating) {
+            // A create request is already pending; a second submission would create a duplicate.
+            return;
+        }
+        creating = true;
         // The prepared request object is sent as is; no local validation happens before the call.
         apiService.createClientele(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -38,12 +49,14 @@
                 .subscribe(new BaseFlowableResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
+                        creating = false;
                         // The server's Boolean is handed to showCreateResult without a null check.
                         mView.showCreateResult(response);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        creating = false;
                         super.onFailure(code, message);
                     }
                 });
@@ -51,6 +64,7 @@
 
     @Override
     public void loadCreateParam(int enterpriseType) {
+        final int requestSeq = ++paramRequestSeq;
         JsonObject object = new JsonObject();
         // The enterprise type is the only field in the body; for example enterpriseType 2 gives
         // {"enterpriseType":2}.
@@ -61,6 +75,10 @@
                 .subscribe(new BaseFlowableResponseObserver<CreateParamResponse>() {
                     @Override
                     public void onSuccess(CreateParamResponse response) {
+                        if (requestSeq != paramRequestSeq) {
+                            // A newer load was started; this response belongs to an outdated choice.
+                            return;
+                        }
                         mView.showCreateParam(response);
                     }
 
